Template numbers are meant to identify a print template, but nothing here stops two templates from ending up with the same one. Saving from the designer writes whatever key the design carries. An import in update mode either overwrites by id or inserts under the design's own id, without asking whether another template already uses that number. In save-copy mode, a freshly generated number is also never checked. Every write path for a template's number should reject, or avoid, a number already held by a different template, and say so clearly.

A template is found by two handles: its id and its number. The number is stored as fnumber on the metadata row and on the management row. The import mode that saves a copy even looks templates up by number. So two rows sharing a number make number-based lookups ambiguous. Yet the paths that write a number treat it as free text.

In updatePrintMeta, the designer content is parsed and the key goes through NumberCheckUtils.validateIsv. That check only looks at the prefix. The metadata row is then updated with fnumber set to printMetadata.getKey(), and updateManagetpl copies the same number onto the management row. If a user renames a template's key in the designer to one another template already has, both rows end up with that number. Nothing complains.

The import path has the same hole. In update mode, saveOrUpdate queries by id and hands the result to saveOrUpdateById. If a row with that id exists and is not a preset, it is overwritten. If no row has that id, the design is inserted with save(). Neither branch looks at the number.

Here is an example. Say the design has id "A1" and number "prt_abc". No template has id "A1", but template "B2" already holds "prt_abc". Today the insert goes ahead, and the table holds two templates numbered "prt_abc". The update branch has the same problem when the imported design carries a number that a different template owns.

The save-copy mode almost gets it right. When the number is taken, saveByNumber builds a new one: "prt_" or "kdprint_" plus a lowercased Uuid8 short uuid. It never checks that candidate against the table. A clash is very unlikely, but the method's comment promises the import never overwrites an existing template. A cheap lookup makes that promise true.

I want one lookup that every path shares. It answers whether a template other than a given id already holds a given number. On top of it sits a check that throws a KDBizException with a localized message naming the number. The message is loaded through ResManager.loadKDString and String.format, the same way loadDataSource builds its "data source does not exist" text.

The lookup uses QueryServiceHelper.queryOne against getMetedataKey(), as beforeSave and saveOrUpdate already do. It passes a number filter, plus an id "!=" filter when an id is given to exclude. That exclusion is essential: updating a template must not trip over its own number. A blank number counts as never taken, so keys that are blank today behave as before.

The check goes into updatePrintMeta right after the ISV prefix check. It runs before the transaction opens, so a rejected key writes nothing and the cache is not touched. In saveOrUpdateById it goes into both branches. In the update branch it runs after the preset check, so a preset still gets the preset message first. The design's own id is excluded, and the design's id is also what the insert branch excludes. Since no row has that id in the insert case, this compares against every template.

I am deliberately not putting the check into save(), saveWithEnable() or update(). Those are the low-level writers. The save-copy path calls save() after it has already chosen a free number. The example, the tests and the template copy builders call save() directly with fixtures, and should get exactly what they get today. Keeping the rule at the entry points, designer save and import, leaves those writers untouched. beforeSave could in principle host the check too, but it only receives the raw content map and reads the record by id. updatePrintMeta is where the parsed key first exists, so the check belongs there.

For the save-copy mode, the prefix logic moves into a helper that keeps drawing candidates until one is free. It uses the same prefixes, the same NumberCheckUtils.isKingdeeISV() decision and the same Locale.ENGLISH lowercasing, so generated numbers look exactly as before.

An unbounded loop against the database feels wrong even when collisions are practically impossible. So I cap it with a small constant number of attempts. If every candidate is taken, it throws a KDBizException with its own localized message rather than spinning. I use resource ids PrintTplService_1 and PrintTplService_2, following the existing PrintTplService_0.

Two edge cases need care. First, the comparison is a plain "=" filter, so whether "PRT_ABC" and "prt_abc" count as the same number probably depends on the database collation. I keep the filter exact rather than inventing a case rule the rest of the platform may not share. Second, the check and the insert are not atomic. Two concurrent imports of the same number could both pass. Only a database constraint closes that, and that belongs to the schema, not to this class. The check still covers the realistic single-user cases.

Comments have to follow the behaviour. The class header gains a line saying every path keeps numbers unique. The updatePrintMeta javadoc says keys held by another template are rejected before anything is written. The saveOrUpdate javadoc and its inline comment about update mode mention the rejection. The saveByNumber javadoc says the fresh number is one no template holds yet. The old inline comments about the prefix move with the logic into the helper's javadoc.

Tests should pin down several cases. An update-mode import whose number belongs to another template fails with the message naming that number, and leaves neither table changed. The same happens when the id matches nothing. An update-mode import of a template onto itself with an unchanged number still succeeds. A preset still reports the preset message rather than the number message. updatePrintMeta rejects a key held elsewhere without touching the metadata or management rows. A save-copy import of a taken number produces a new number starting with "prt_" (or "kdprint_") that differs from every existing one.

@@ -3,7 +3,9 @@
  * locale-name table and a management table (t_bas_printtplinfo plus its _l name table). Saves,
  * updates and imports write the metadata row through the base class and then the matching
  * management row, inside a TX.required() block. Import behaviour depends on a per-user setting:
- * either update by template id, or save a copy keyed by number. Data-source loading combines the
+ * either update by template id, or save a copy keyed by number. Every designer save and import keeps
+ * template numbers unique: a number held by another template is rejected or replaced, never
+ * duplicated. Data-source loading combines the
  * main entity source, referenced entities, custom sources and extension facades into one list for
  * the designer.
  */
@@ -76,6 +78,11 @@
 
 	private static final String PROJECT_NAME = "bos-print-business";
 
+	/**
+	 * How many generated numbers are tried before a copy import gives up on finding a free one.
+	 */
+	private static final int MAX_NUMBER_ATTEMPTS = 10;
+
 	@Override
 	public IDataEntityType getDataEntityType() {
 		if (tplType == null) {
@@ -199,8 +206,9 @@
 
 	/**
 	 * Parses the designer content for the current language and rejects keys that fail the ISV
-	 * prefix check. It merges the locale values, writes the metadata table, its _L name table and
-	 * the management row, then returns the parsed metadata with the merged locale map.
+	 * prefix check or that another template already holds, before anything is written. It merges
+	 * the locale values, writes the metadata table, its _L name table and the management row, then
+	 * returns the parsed metadata with the merged locale map.
 	 */
 	@Override
 	public PrintTplObj updatePrintMeta(Map<String, Object> content, String localValueStr, String curLang) {
@@ -212,6 +220,8 @@
 			throw new KDBizException(ResManager.loadKDString(checkResult.item2, "PrintMetadataUtil_10",
 					PROJECT_NAME, new Object[0]));
 		}
+		// 检查标识唯一
+		checkNumberUnique(printMetadata.getKey(), printMetadata.getId());
 
 		// localValueStr is JSON mapping language codes to per-language value maps; mergeMetedata
 		// folds the current language's values in and returns the combined map.
@@ -377,6 +387,8 @@
 	/**
 	 * Imports a design. Update mode ("0", or a blank setting) matches an existing template by id
 	 * and overwrites it. Any other setting matches by number and always inserts a new template.
+	 * Update mode rejects a number that a different template already holds; the copy mode replaces
+	 * such a number with a generated free one.
 	 */
 	@Override
 	public void saveOrUpdate(final DesignMetadata designMeta) {
@@ -394,7 +406,8 @@
 				throw new KDBizException(checkResult.item2);
 			}
 			// In update mode an existing match is updated, unless it is a preset; otherwise the
-			// design is inserted under its own id.
+			// design is inserted under its own id. Either way the number must not belong to a
+			// different template.
 			saveOrUpdateById(designMeta, printTplDynamicObject);
 		} else {
 			// 按模板标识另存
@@ -413,8 +426,9 @@
 
 	/**
 	 * With no template holding this number, the design is saved under a new id and keeps its
-	 * number once the ISV check passes. If the number is taken, a fresh number is generated
-	 * instead, so an import never overwrites an existing template.
+	 * number once the ISV check passes. If the number is taken, a fresh number that no template
+	 * holds yet is generated instead, so an import never overwrites or shares a number with an
+	 * existing template.
 	 */
 	private void saveByNumber(final DesignMetadata designMeta, DynamicObject printTplDynamicObject) {
 		if (null == printTplDynamicObject) {
@@ -430,14 +444,7 @@
 			save(designMeta);
 		} else {
 			String newId = DB.genStringId(this.PRINT_METEDATA_TABLE);
-			String prefix = "prt_";
-			// The prefix depends on whether the current ISV is the platform vendor.
-			if (NumberCheckUtils.isKingdeeISV()) {
-				prefix = "kdprint_";
-			}
-			// For example "prt_" plus the lowercased short uuid; on the vendor path "kdprint_"
-			// replaces "prt_".
-			String newNumber = prefix + Uuid8.generateShortUuid().toLowerCase(Locale.ENGLISH);
+			String newNumber = generateFreeNumber();
 			designMeta.setId(newId);
 			designMeta.setNumber(newNumber);
 			String newData = rebuildMetadata(designMeta, newId, newNumber);
@@ -464,6 +471,7 @@
 
 	/**
 	 * A null record means no template has this id, so the design is inserted rather than updated.
+	 * In both cases the number must not be held by a template with a different id.
 	 */
 	private void saveOrUpdateById(DesignMetadata designMeta, DynamicObject printTplDynamicObject) {
 		if (null != printTplDynamicObject) {
@@ -472,8 +480,10 @@
 				throw new KDBizException(ResManager.loadKDString("系统预制模板不允许修改。",
 						"PrintDesignerPlugin_7", PROJECT_NAME, new Object[0]));
 			}
+			checkNumberUnique(designMeta.getNumber(), designMeta.getId());
 			update(designMeta);
 		} else {
+			checkNumberUnique(designMeta.getNumber(), designMeta.getId());
 			save(designMeta);
 		}
 	}
@@ -495,4 +505,57 @@
 		return StringUtils.equals("0", importType);
 	}
 
+	/**
+	 * Throws when another template already holds the number, so two templates never share one.
+	 * The template with excludeId is left out of the check, which lets a template keep its own
+	 * number when it is updated.
+	 */
+	private void checkNumberUnique(String number, String excludeId) {
+		if (isNumberUsedByOther(number, excludeId)) {
+			String msg = ResManager.loadKDString("模板标识“%s”已被其他模板使用，请修改后重试。",
+					"PrintTplService_1", PROJECT_NAME, new Object[0]);
+			throw new KDBizException(String.format(msg, new Object[] { number }));
+		}
+	}
+
+	/**
+	 * Looks up whether a template other than excludeId holds the number. A blank number is never
+	 * treated as taken, and a blank excludeId compares against every template.
+	 */
+	private boolean isNumberUsedByOther(String number, String excludeId) {
+		if (StringUtils.isBlank(number)) {
+			return false;
+		}
+		QFilter numberFilter = new QFilter("number", "=", number);
+		QFilter[] filters;
+		if (StringUtils.isBlank(excludeId)) {
+			filters = new QFilter[] { numberFilter };
+		} else {
+			filters = new QFilter[] { numberFilter, new QFilter("id", "!=", excludeId) };
+		}
+		DynamicObject record = QueryServiceHelper.queryOne(this.getMetedataKey(), "id", filters);
+		return record != null;
+	}
+
+	/**
+	 * Generates a number that no template holds yet. The prefix depends on whether the current
+	 * ISV is the platform vendor: "prt_" plus the lowercased short uuid, or "kdprint_" on the
+	 * vendor path. A taken candidate is discarded and another one drawn, up to
+	 * MAX_NUMBER_ATTEMPTS times.
+	 */
+	private String generateFreeNumber() {
+		String prefix = "prt_";
+		if (NumberCheckUtils.isKingdeeISV()) {
+			prefix = "kdprint_";
+		}
+		for (int attempt = 0; attempt < MAX_NUMBER_ATTEMPTS; attempt++) {
+			String newNumber = prefix + Uuid8.generateShortUuid().toLowerCase(Locale.ENGLISH);
+			if (!isNumberUsedByOther(newNumber, null)) {
+				return newNumber;
+			}
+		}
+		throw new KDBizException(ResManager.loadKDString("无法为导入的模板生成可用的标识，请重试。",
+				"PrintTplService_2", PROJECT_NAME, new Object[0]));
+	}
+
 }
